When a floater event arrives while its manager has no event handler, for example before the app has attached one, the event is logged and then thrown away. A handler attached a moment later never hears about the fetch or load result that came before it, so its view of the ad's state is wrong from the start.

Such events should be kept per manager instead. They should be delivered in their original order, ahead of the first later event for that manager that finds a handler. The number kept per manager needs a limit, so a manager that never gets a handler cannot grow the backlog without end.

Every event method in this class follows the same pattern. It posts a Runnable to uiHandler, and inside run() it reads floaterAdManager.getEventHandler(). If the result is non-null it logs a "success" line and calls the matching callback. Otherwise it logs a "fail" line and does nothing else. The class comment and the comment in the else branch of logAdLoaded both say the event is lost, not queued for a handler set later. That is the gap. The lookup already happens late, inside the Runnable, so that a freshly attached handler is picked up. But anything that ran before the handler existed has nowhere to go.

This bites hardest at startup. Adapters report logAdFetch, logWaterfallStarted and logAdLoaded early, and those are exactly the events most likely to run before the app calls into the manager to install its handler. The handler then starts receiving only later events, such as a show or a click, for an ad it never saw fetched or loaded.

The fix I want is to hold an event whose Runnable finds no handler. The held events are then run ahead of the first later event for the same manager that does find one. The posted Runnables already carry everything they need, because the adapter, the manager, the status, the rewarded flag and the strings are all captured as finals. So the simplest thing to hold is the Runnable itself. Re-running it later re-reads the handler and delivers through the same switch of callbacks, with the same cast in logWaterfallStarted and logInContextAdRequest. I do not need to model each event type separately.

The place to hook this in is the handler lookup. I am introducing a private resolveEventHandler(floaterAdManager, this) that each Runnable calls instead of floaterAdManager.getEventHandler(). If it gets a handler, it first removes the held list for that manager and runs each held Runnable in order, then returns the handler. If it gets null, it appends the calling Runnable to the held list and returns null. The existing else branch still logs its "fail" line, so the log texts stay exactly as they are. Only the meaning of "fail" shifts from dropped to held, and I am rewording the comments that said otherwise.

Replay happens inside the caller's run() and before its own callback. So held events reach the handler before the event that triggered the replay, and the order among held events is their original posting order. That keeps the existing ordering comments true. A fetch logged before a load result still reaches the handler first, even when both were held. A timeout posted after a load result still comes after it.

A replayed Runnable calls resolveEventHandler again for itself. By then the held list has already been removed from the map, so the nested call finds the handler, finds nothing to replay, and returns at once. There is no recursion beyond one level. A callback might also clear or replace the manager's handler while held events are being replayed, so after a replay pass I read the handler again and loop. If it became null, the remaining held Runnables have already re-held themselves in order, and the current event is appended after them. If it was replaced, the current event goes to the new handler. This matches the rule the class already follows: the handler current when a Runnable executes gets the event.

For the bookkeeping I am using a map from manager to a list of Runnables. It is only touched from inside the posted Runnables, so always on uiHandler's thread, and needs no locking. I am choosing an IdentityHashMap because a manager is identified by the instance the adapter passes in. I do not want a manager class that probably does not override equals, or might one day, to merge two managers' backlogs.

A weak map would not help. Every held Runnable captures its manager strongly, so the key would never become weakly reachable anyway. What does bound memory is a cap per manager. I am setting MAX_HELD_EVENTS to 32 and dropping the oldest held event once the list is full, with a debug line so the loss is still visible. Managers are probably long-lived, one per ad slot, so keeping the manager referenced while it has a backlog costs little. The list disappears once an event for that manager finds a handler.

I considered replaying at the moment a handler is attached instead. That would need a hook in FloaterAdManager.setEventHandler, which belongs to another class and is outside this file's job. Replaying on the next event that finds a handler keeps everything inside this forwarding layer. The trade-off is that held events wait until the manager produces another event. In practice that is soon, because the ad lifecycle keeps reporting.

Take an example. A manager has no handler, and an adapter reports logAdFetch, then logAdLoaded. The app then attaches a handler, and later the adapter reports logAdShown. Today the log shows "logAdFetch fail", "logAdLoaded fail" and "logAdShown success", and the handler receives only onAdShowSuccessCalled(adapter). With the change, the first two lines still appear. When the logAdShown Runnable runs, resolveEventHandler finds the handler, logs "replaying held events: 2", and reruns the two held Runnables. The handler receives fetchCalled(adapter), then onAdLoadSuccessCalled(adapter), then onAdShowSuccessCalled(adapter). The log adds "logAdFetch success" and "logAdLoaded success" before "logAdShown success".

A second example exercises the cap. If 40 events run for a manager that never has a handler, today all 40 are dropped. With the change the first 32 are held, and each of the remaining 8 evicts the oldest held one and logs "held event limit reached, oldest event dropped". So the last 32 are the ones replayed once a handler appears.

Some edge cases stay as they were. A null manager still fails with a NullPointerException on the handler thread, because resolveEventHandler dereferences it just as the inline call did. The method comment about that stays accurate. A handler that is not a FloaterEventHandler still makes logWaterfallStarted and logInContextAdRequest throw ClassCastException, now possibly during replay. If any callback throws during replay, the held list has already been taken out of the map, so the later held events of that batch are lost. The exception propagates just as a direct callback's would today. Held events for one manager never reach another manager's handler.

Tests should pin down several things. Events that run with no handler are delivered, in order, ahead of the next event that finds one. A manager whose handler is present from the start sees exactly the same callbacks as today. The 33rd held event evicts the first. Two managers keep separate backlogs. A handler cleared during replay leaves the rest of the backlog, plus the triggering event, held in order. The class comment and the comments in logAdLoaded need rewording so they no longer promise that events are dropped.

@@ -3,7 +3,10 @@
  * FloaterAdManager. Each method only posts a Runnable to a Handler and returns at once, so callers
  * on any thread never block. The handler callbacks then run on that Handler's thread in the order
  * they were posted. The manager's event handler is looked up inside each Runnable rather than at
- * call time. When no handler is set, the event is dropped after a debug log line.
+ * call time. When no handler is set, a debug log line is written and the event is held for that
+ * manager. Held events are run, in the order they were held, ahead of the next event for the same
+ * manager that finds a handler. At most MAX_HELD_EVENTS are held per manager; beyond that the
+ * oldest held event is dropped.
  */
 package com.ixtenix.ads.premiums;
 
@@ -19,6 +22,11 @@
 import com.ixtenix.ads.utils.logging.O7AdsLogger;
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FloaterEventsImpl implements FloaterEvents {
 
     /**
@@ -34,6 +42,59 @@
     private Handler uiHandler = HandlerFactory.createUiHandler();
 
     /**
+     * Upper bound on the events held for one manager while it has no event handler. Once reached,
+     * the oldest held event is dropped to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Events whose Runnable ran while their manager had no event handler, kept per manager in the
+     * order they ran. Managers are compared by identity. Only read and written from inside the
+     * posted Runnables, so always on uiHandler's thread and without locking.
+     */
+    private final Map<FloaterAdManager, List<Runnable>> heldEvents = new IdentityHashMap<FloaterAdManager, List<Runnable>>();
+
+    /**
+     * Looks up the event handler of the given manager on behalf of event. If a handler is found,
+     * the events held for that manager are run first, in the order they were held, so they reach
+     * the handler before event does; the handler is read again afterwards in case a replayed
+     * callback replaced or cleared it. If no handler is found, event is held for later and null is
+     * returned.
+     */
+    private BaseEventHandler resolveEventHandler(final FloaterAdManager floaterAdManager, final Runnable event) {
+        BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+        List<Runnable> held;
+        while (eventHandler != null && (held = heldEvents.remove(floaterAdManager)) != null) {
+            mLogger.debug("replaying held events: " + held.size());
+            for (Runnable heldEvent : held) {
+                heldEvent.run();
+            }
+            eventHandler = floaterAdManager.getEventHandler();
+        }
+        if (eventHandler == null) {
+            holdEvent(floaterAdManager, event);
+        }
+        return eventHandler;
+    }
+
+    /**
+     * Appends event to the manager's held events, dropping the oldest one first when
+     * MAX_HELD_EVENTS are already held.
+     */
+    private void holdEvent(final FloaterAdManager floaterAdManager, final Runnable event) {
+        List<Runnable> held = heldEvents.get(floaterAdManager);
+        if (held == null) {
+            held = new ArrayList<Runnable>();
+            heldEvents.put(floaterAdManager, held);
+        }
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.remove(0);
+            mLogger.debug("held event limit reached, oldest event dropped");
+        }
+        held.add(event);
+    }
+
+    /**
      * The adapter and manager are captured as final so the Runnable can use them after this call
      * returns. floaterAdManager is dereferenced in the Runnable without a check, so a null manager
      * fails on the handler thread, not here.
@@ -45,15 +106,17 @@
             @Override
             public void run() {
                 // Read on each run, so the handler current when the post executes gets the event,
-                // even if it was replaced after logAdLoaded was called.
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                // even if it was replaced after logAdLoaded was called. A held event that is
+                // replayed later goes to the handler current at replay time.
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     // Here "success" only means a handler was found, not anything about the ad
                     // itself.
                     mLogger.debug("logAdLoaded success");
                     eventHandler.onAdLoadSuccessCalled(adapter);
                 } else {
-                    // The event is lost, not queued for a handler set later.
+                    // The event is held and replayed ahead of the next event for this manager
+                    // that finds a handler.
                     mLogger.debug("logAdLoaded fail");
                 }
             }
@@ -70,7 +133,7 @@
 
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdLoadFailed success");
                     eventHandler.onAdLoadFailCalled(adapter, status);
@@ -87,7 +150,7 @@
 
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdShown success");
                     eventHandler.onAdShowSuccessCalled(adapter);
@@ -108,7 +171,7 @@
 
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdShowFailed success");
                     eventHandler.onAdShowFailCalled(adapter);
@@ -129,7 +192,7 @@
 
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdClicked success");
                     eventHandler.onAdClickCalled(adapter);
@@ -149,7 +212,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdFetch success");
                     eventHandler.fetchCalled(adapter);
@@ -165,7 +228,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 // The cast below assumes the manager's handler is a FloaterEventHandler. Any other
                 // BaseEventHandler makes this Runnable throw ClassCastException on the handler
                 // thread.
@@ -188,7 +251,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logShowCalled success");
                     eventHandler.showCalled(adapter);
@@ -208,7 +271,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logTimeoutCalled success");
                     eventHandler.timeoutCalled(adapter);
@@ -227,7 +290,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logAdClosed success");
                     eventHandler.onAdClosedCalled(adapter, rewarded);
@@ -247,7 +310,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseEventHandler eventHandler = floaterAdManager.getEventHandler();
+                final BaseEventHandler eventHandler = resolveEventHandler(floaterAdManager, this);
                 if (eventHandler != null) {
                     mLogger.debug("logInContextAdRequest success");
                     ((FloaterEventHandler) eventHandler).inContextAdRequest(countryCode, position);
